The soundtrack tests leave several paths of the audio flow unchecked. In the editor's audio tool only the end of the range is ever dragged, so trimming from the start is untested. The online search is only tested with a word that matches nothing, so nothing shows that a matching word keeps the right row. Nothing covers a user who downloads an audio, listens, and closes the preview without adding it. That should leave the project and the screen alone, and the next tap should apply the stored copy without downloading again. Add cases for these three paths.

The audio tool test builds a plain activity and creates an empty song file. It registers 60000 ms for that file with the shadow player, then puts an AudioSelectToolView on screen with an Editor listener. It selects the whole track, 0 to 60000, opens the selector and idles. After that it drags the end thumb from the right padding edge to half the bar's width. It asserts that the start stays 0 and the end lands between 20000 and 40000, and finally taps remove. The start thumb is never touched. If the bar mixed up its thumbs, or moved the end when the start was dragged, this test would not notice.

A second test for the start thumb would repeat about a dozen setup lines: the activity, the file, the media info, the tool, the listener, the audio, selectAudio, openSelector and the idle. Rather than copy them, I want one private static helper that builds the tool for a given Editor and returns it. Both tool tests then begin with two lines. The existing test keeps its drag, its bounds and its removal checks exactly as they are.

The one snag is the audio object. The current test asserts that editor.audio equals the local `audio` it created. Once creation moves into the helper, that local no longer exists in the test. I would rather not depend on a getter on the tool, since I do not know what it exposes. So the Editor recorder gets one more field, `given`, which the helper fills with the audio it hands to selectAudio. The assertion becomes assertEquals(editor.given, editor.audio). It compares the same two objects as before, so it is no looser.

The new start-thumb case mirrors the end case. The start thumb should sit at bar.getPaddingLeft() while the start is 0. The test presses there, moves to bar.getWidth() / 2f and releases at the same point. The end must then stay exactly 60000, and the start must fall in the same 20000 to 40000 window the end test uses. The window is wide for the same reason as before: half the view's width is not exactly the middle of the padded track. I also assert that editor.closed stays false, because a trim must hand the range on without closing the tool. Only removal sets that flag.

Here is an example with the values the helper sets up. The range starts as 0 to 60000. After the drag the listener should report a start near 30000, and the test accepts anything strictly between 20000 and 40000. It also needs an end of 60000, and the existing end test needs a start of 0. If a regression moved both thumbs together, the new case would catch it.

The second gap is search. onlineLibraryListsTheSeededAudioAndASearchWithoutMatchIsEmpty seeds one audio tagged "rain", opens the group, searches "thunder" and expects zero rows. A filter that always emptied the list would pass that test. audioJson takes a tag parameter, and the back-button test searches "rain", a tag word. Together these suggest the search is probably meant to match on tags. The new case seeds two entries, A1 tagged "rain" and B1 tagged "wind", and first checks that the group lists both. It then types "wind", calls searchFilter and idles. The list must then hold one row, and after a layout pass that row's textViewAudioTitle must read "B1". audioJson makes the name equal to the code, so the title identifies the row.

Taking the two entries as an example: before the search the adapter count is 2. With the filter working it drops to 1 and shows B1. With a filter that clears everything it drops to 0, which the current test would accept but the new one rejects.

The third gap is the preview dialog's close button. The add test waits for the download, checks the files, then confirms and inspects the project. The version test does close a preview, but only to get on to the next tap, and it asserts nothing about the close itself. Nobody checks that closing leaves the screen open and the project without the audio.

The new case seeds A1 as a FREE audio with version 1. It taps add, waits with OverlayTest.await until AudioDao has a row for A1, idles, and then taps close_popup_audio_preview. The screen must not be finishing afterwards. The stored project must not have A1 as its audio. I phrase that as "audio is null or its title is not A1", because I do not know what a fresh project from OverlayTest.newProject holds; most likely it has no audio at all.

The case goes on to check the stored copy. The comment on audioJson says the catalogue version shows up later as the stored copy's order. The version test shows that a stored copy whose order equals the catalogue version is applied at once. So after the close, the A1 row's order must be 1. I write that as assertTrue with ==, following the version test's getOrder() == 2. That also keeps clear of an ambiguous assertEquals overload if getOrder returns a boxed number.

After ShadowDialog.reset(), the test taps A1's add button again. No PreviewAudioDialog may open, and the screen must finish with RESULT_OK. The project's audio URI must be the downloaded file at audioLib/A1/main.mp3 under filesDir. This is the natural use of the version rule from a user's side: a file fetched for a preview should not be fetched again.

Some edge cases need care. The first tap's dialog reference is taken before the await, exactly as in the add test, so it is the preview for A1. ShadowDialog.reset() sits before the second tap so that getLatestDialog sees only what that tap opens. That mirrors the version test. The list variable is reused for the second tap, and tapAdd lays the rows out again itself, so a change in the rows after the close does not matter. I do not call playing(dialog) after the close. The player is probably released by then, and asking a released player whether it plays could throw rather than answer.

Nothing outside the test file changes. The helpers audioJson, openAudioScreen, openGroup, tapAdd, click, layout and storedProject keep their signatures and behaviour. The seed property is still cleared in tearDown, and the shared server is still stopped after the class. Every assertion in the existing tests stays as strict as it was.

@@ -81,6 +81,8 @@
         Audio audio;
         int start = -1, end = -1;
         boolean closed;
+        /** The audio the tool was opened with, to compare with the one handed on. */
+        Audio given;
 
         @Override public void onClosed() { closed = true; }
         @Override public void onAudioSelected(Audio a, int s, int e) { audio = a; start = s; end = e; }
@@ -101,8 +103,11 @@
         event.recycle();
     }
 
-    @Test
-    public void editorRangeIsHandedOnTrimmedAndRemoveClearsIt() throws Exception {
+    /**
+     * The audio tool on a plain activity, reporting to the given editor, holding a 60 s track with
+     * the whole track as the range and its selector open; the track is kept in editor.given.
+     */
+    private static AudioSelectToolView openTool(Editor editor) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The file is created empty; the length the player sees comes only from the
         // ShadowMediaPlayer registration below.
@@ -115,15 +120,22 @@
 
         AudioSelectToolView tool = new AudioSelectToolView(activity);
         activity.setContentView(tool);
-        Editor editor = new Editor();
         tool.setAudioListener(editor);
         Audio audio = Audio.createInternal(uri);
         audio.setDuration(60000);
+        editor.given = audio;
         // Starts with the whole track, 0 to 60000, as the range.
         tool.selectAudio(audio, 0, 60000);
         tool.openSelector();
         // Idling lets the opened selector lay out, so the bar has a width before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        return tool;
+    }
+
+    @Test
+    public void editorRangeIsHandedOnTrimmedAndRemoveClearsIt() throws Exception {
+        Editor editor = new Editor();
+        AudioSelectToolView tool = openTool(editor);
 
         // Drag the end of the range from the right edge to the middle of the bar.
         RangeSeekProgressBar<?> bar = tool.findViewById(R.id.seekBarTimePlayer);
@@ -135,7 +147,7 @@
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
 
-        assertEquals(audio, editor.audio);
+        assertEquals(editor.given, editor.audio);
         // Only the end thumb was dragged, so the start stays at 0.
         assertEquals(0, editor.start);
         assertTrue("end trimmed: " + editor.end, editor.end > 20000 && editor.end < 40000);
@@ -145,6 +157,27 @@
         // The player gives way to the "select an audio" prompt.
         assertNull(tool.findViewById(R.id.audioPlayerSelected));
         assertTrue(tool.findViewById(R.id.grupoSelecioneAudio).isShown());
+    }
+
+    @Test
+    public void editorStartIsTrimmedWithoutMovingTheEnd() throws Exception {
+        Editor editor = new Editor();
+        AudioSelectToolView tool = openTool(editor);
+
+        // Drag the start of the range from the left edge to the middle of the bar.
+        RangeSeekProgressBar<?> bar = tool.findViewById(R.id.seekBarTimePlayer);
+        // The start thumb sits at the left edge inside the padding while the start is 0.
+        float left = bar.getPaddingLeft();
+        touch(bar, MotionEvent.ACTION_DOWN, left);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+
+        assertEquals(editor.given, editor.audio);
+        // Only the start thumb was dragged, so the end stays at 60000.
+        assertEquals(60000, editor.end);
+        assertTrue("start trimmed: " + editor.start, editor.start > 20000 && editor.start < 40000);
+        // Trimming hands the range on but leaves the tool open.
+        assertFalse(editor.closed);
     }
 
     private Context context;
@@ -287,6 +320,22 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheAudioWhoseTagMatches() throws Exception {
+        OverlayTest.signIn(context, PlanTier.FREE);
+        AudioActivity screen = openAudioScreen(audioJson("A1", "rain", 0, 1), audioJson("B1", "wind", 0, 1)).get();
+        RecyclerView audios = openGroup(screen);
+        assertEquals(2, audios.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.search_bar_audio)).setText("wind");
+        screen.searchFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only B1 carries the "wind" tag; its row title is its name, which audioJson sets to the code.
+        assertEquals(1, audios.getAdapter().getItemCount());
+        layout(audios);
+        assertEquals("B1", ((TextView) audios.getChildAt(0).findViewById(R.id.textViewAudioTitle)).getText().toString());
+    }
+
+    @Test
     public void backWithASearchOnTheOnlineTabClearsItAndThenClosesTheScreen() throws Exception {
         OverlayTest.signIn(context, PlanTier.FREE);
         AudioActivity screen = openAudioScreen(audioJson("A1", "rain", 0, 1)).get();
@@ -337,6 +386,35 @@
         // The project's offsets hold the applied range, here the whole track, 0 to 30000 ms.
         assertEquals(0, project.getOffsetX());
         assertEquals(30000, project.getOffsetY());
+    }
+
+    /** Closing the preview applies nothing; the copy it downloaded is applied at once on the next tap. */
+    @Test
+    public void closingThePreviewKeepsTheScreenOpenAndTheDownloadedCopyIsAppliedNext() throws Exception {
+        OverlayTest.signIn(context, PlanTier.FREE);
+        AudioActivity screen = openAudioScreen(audioJson("A1", "rain", 0, 1)).get();
+        RecyclerView list = openGroup(screen);
+        tapAdd(list, "A1");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        OverlayTest.await(() -> AudioDao.getInstance().findByCodigo("A1") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.close_popup_audio_preview));
+        // Closing the preview neither closes the screen nor gives the project the audio.
+        assertFalse(screen.isFinishing());
+        Projeto project = storedProject(screen);
+        assertTrue(project.getAudio() == null || !"A1".equals(project.getAudio().getTitle()));
+        // The downloaded copy stays stored with the catalogue's version as its order.
+        assertTrue(AudioDao.getInstance().findByCodigo("A1").getOrder() == 1);
+        // Clears the recorded dialogs, so the check below sees only what the second tap opens.
+        ShadowDialog.reset();
+
+        tapAdd(list, "A1");
+        // The stored copy is current, so it is applied at once without a new preview.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PreviewAudioDialog);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(new File(context.getFilesDir(), "audioLib/A1/main.mp3")), storedProject(screen).getAudio().getUri());
     }
 
     @Test
